A slot count keeps the total it is given, and nothing relates that total to the pre-, mid- and post-roll counts. With one preroll, two midrolls and a total of five, two slots belong to no position, and every reader has to notice and subtract for itself. A total smaller than the three counts passes just as silently.

The slot count should say how many slots fall outside the three positions, flag a total that is too small, and let callers ask for the count of any position, the leftover included. Its printed text should mention either mismatch, and stay unchanged when the numbers agree.

The constructor copies its arguments straight into fields. The total goes into totalSlotsCount and totalCount, and the preroll count gets a second home in prerollCount. At no point are the three positional counts set against the total, so the object can hold a total that its own breakdown does not explain, and neither its fields nor its text say so.

That is not necessarily bad input. A total above the sum probably means the ad response contains slots that are not pre-, mid- or post-rolls, overlays for instance, though what callers pass as the total still has to be checked. A total below the sum is different: it cannot describe a real set of slots. The two cases deserve separate answers, so I don't want to fold them into one signed number whose sign each reader has to interpret.

The tempting shortcut is to compute the total from the three counts and drop the argument. That would make the mismatch vanish by throwing away the information: five slots would become three. Throwing from the constructor on a mismatch is no better, because it would turn a count that is accepted today into a failure during ad handling. So the total stays as given, and the object reports how it relates to the rest.

I do the arithmetic once, in the constructor, because every field is final and the answer cannot change afterwards. The gap is the total minus the three counts. If it is positive, it becomes otherSlots; otherwise otherSlots is zero. If it is negative, overcounted is true. Public final fields match how this class already exposes its numbers, prerollCount among them.

For reading by position I add a small nested enum, Position, with the three rolls and OTHER, and a countAt method that switches over it. A caller that wants to walk the whole breakdown can loop over the enum values instead of naming three fields and then remembering the leftover. Unless overcounted is set, those four answers add up to the total, which is the property that makes the leftover worth having. The enum is nested because it only means something alongside these counts.

Take the input 1, 2, 0 with a total of 5. Today the text is SlotsCount{prerolls=1, midrolls=2, postrolls=0, totalSlotsCount=5}, and the two stray slots have to be worked out by eye. Afterwards the gap is 2, otherSlots is 2, overcounted is false, countAt with OTHER gives 2, and the text ends in totalSlotsCount=5, otherSlots=2}. With 3, 2, 1 and a total of 4, the present text simply prints those four numbers. The new gap is -2, so otherSlots is 0, overcounted is true, and the text ends in totalSlotsCount=4, overcounted=true}.

When the numbers agree, say 1, 2, 1 and 4, the gap is zero and neither extra piece is appended, so the text comes out character for character as it does now. I prefer that to always printing otherSlots=0, since the aim is to make a mismatch stand out, and anything that reads the usual form carries on as before. The two conditions cannot both hold, so at most one extra piece ever appears.

Overflow needs a little care. Subtracting three large ints from a fourth could wrap around and turn an overcount into a positive leftover, so the gap is computed as a long. For non-negative counts a positive gap never exceeds the total, so casting it back to int is safe. Negative counts make no sense as input, and I leave them alone: they are stored as they are now, and the leftover just follows the subtraction. A null position passed to countAt fails in the switch with a NullPointerException, which is fair for a programming mistake.

Existing use is not disturbed. FreeWheelAdManager builds the object with the size of its preroll list as the first argument and checks whether prerollCount is zero or below; the constructor keeps its arguments, and that field keeps its value. The two new values follow entirely from the four counts, so two objects with the same four counts always agree on them, and the value equality that the header comment promises needs nothing further. That header comment should mention the leftover, since it sums up what the object holds.

A test should pin down the three situations: total above, equal to and below the sum, checking otherSlots, overcounted and the exact text in each. It should also loop over all positions for 1, 2, 0, 5 and confirm that the counts add up to 5, and check that each roll maps to its own number by using three different values, because a swapped case in the switch would otherwise go unnoticed. One case with two counts at Integer.MAX_VALUE, the third at zero and a total of zero would guard the long arithmetic: it must come out as overcounted with no leftover.

@@ -1,10 +1,22 @@
 /*
  * Value object holding ad slot counts per position (pre-, mid- and post-roll) and a total, with
- * value equality against any SlotsCountBase.
+ * value equality against any SlotsCountBase. It also tells how the total relates to the three
+ * positions: how many slots belong to none of them, or that the total is too small for them.
  */
 package it.mediaset.lab.player.kit;
 
 public final class SlotsCount extends SlotsCountBase {
+
+    /**
+     * Where a slot sits in relation to the content.
+     */
+    public enum Position {
+        PREROLL,
+        MIDROLL,
+        POSTROLL,
+        /** Counted in the total, but at none of the three positions above. */
+        OTHER
+    }
 
     public final int prerolls;
     public final int midrolls;
@@ -19,6 +31,15 @@
      * Same value as prerolls, under a second name.
      */
     public final int prerollCount;
+    /**
+     * Slots of the total that are neither pre-, mid- nor post-roll: (1, 2, 0, 5) gives 2. Zero
+     * when the three counts reach or exceed the total.
+     */
+    public final int otherSlots;
+    /**
+     * True when the three counts add up to more than the total, as in (3, 2, 1, 4).
+     */
+    public final boolean overcounted;
 
     /**
      * Argument order is prerolls, midrolls, postrolls, total.
@@ -30,6 +51,10 @@
         this.totalSlotsCount = totalSlots;
         this.totalCount = totalSlots;
         this.prerollCount = prerolls;
+        // long, so that large counts cannot wrap around and pass for a leftover.
+        long gap = (long) totalSlots - prerolls - midrolls - postrolls;
+        this.otherSlots = (int) Math.max(0L, gap);
+        this.overcounted = gap < 0;
     }
 
     /** The first commit's short name of {@link #totalSlotsCount()} (PlayerView's pending source). */
@@ -55,6 +80,23 @@
     @Override
     public final int totalSlotsCount() {
         return this.totalSlotsCount;
+    }
+
+    /**
+     * Number of slots at the given position. Over all positions the results add up to the total,
+     * unless {@link #overcounted} is set.
+     */
+    public final int countAt(Position position) {
+        switch (position) {
+            case PREROLL:
+                return this.prerolls;
+            case MIDROLL:
+                return this.midrolls;
+            case POSTROLL:
+                return this.postrolls;
+            default:
+                return this.otherSlots;
+        }
     }
 
 
@@ -84,6 +126,14 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("SlotsCount{prerolls=").append(this.prerolls).append(", midrolls=").append(this.midrolls).append(", postrolls=").append(this.postrolls).append(", totalSlotsCount=").append(this.totalSlotsCount).append("}").toString();
+        StringBuilder builder = new StringBuilder("SlotsCount{prerolls=").append(this.prerolls).append(", midrolls=").append(this.midrolls).append(", postrolls=").append(this.postrolls).append(", totalSlotsCount=").append(this.totalSlotsCount);
+        // Only a mismatch between the total and the three counts adds to the text.
+        if (this.otherSlots > 0) {
+            builder.append(", otherSlots=").append(this.otherSlots);
+        }
+        if (this.overcounted) {
+            builder.append(", overcounted=true");
+        }
+        return builder.append("}").toString();
     }
 }
